The locate-by-email screen can only validate the email address. The form validator the module supplies always holds exactly one check, under the "email" key, and there is no way to build the module so that other fields on the form are checked too. Screens that collect more than the address need their own validation outside the graph. Callers should be able to build the module with validators for extra fields that are applied alongside the email check. A clash with the email field should be refused. Building the module with only an activity must keep behaving exactly as it does today.

Today the module takes only an `Activity` in its constructor. Its `provideValuesFormValidator` creates a `ValuesFormValidator`, builds an email `FieldValidator` from the graph's `Context` through `Validators.createEmailValidator`, and registers it under the literal key "email". Nothing else can reach that validator. Dagger calls the provider with only the `Context`, so everything else it uses has to come from the module instance. Any screen variant whose form carries a second field has no way to get that field validated by the object the presenter is handed.

The natural place for the extra configuration is the module's constructor. The module already keeps state there, the activity used by `provideNavigation`. So I add a second constructor that takes the activity plus a map from field key to `FieldValidator`. The existing one-argument constructor delegates to it with an empty map. Existing code that does `new LocateByEmailModule(activity)`, including the module tests, compiles and behaves as before. The generated factory for the validator provider calls `instance.provideValuesFormValidator(context)`, and that signature stays untouched, so it keeps working.

I considered a second option: have the graph provide a map or set of validators and inject it into `provideValuesFormValidator` as a new parameter. That would change the provider's signature and the factory Dagger generates for it. It would also force every component that installs this module to bind such a map, even an empty one. Constructor configuration keeps the change local to the module and optional for callers.

The "email" key matters more now. The existing comment warns that form values must use that key. With extra validators in play, a caller could pass an entry under "email" too, and what `addValidator` does with a duplicate key is probably a silent replace of the email check. I do not want the email check lost by accident. So the new constructor rejects a map containing that key with an `IllegalArgumentException`, and the failure surfaces when the module is built rather than when a user submits the form. To give callers something to compare against instead of repeating the literal, I expose the key as a public constant, `EMAIL_FIELD_KEY`. The provider registers the email validator under it, and the value stays "email", so form values keyed "email" keep matching. The comment beside the registration is updated to name the constant.

Registration order is the other edge case. The email validator is registered first, then the extras in the order the caller's map iterates. I copy the map into a `LinkedHashMap` so an ordered map keeps its order. The copy also protects the module from later mutation of the caller's map, and it is wrapped unmodifiable. If `ValuesFormValidator` reports errors in registration order, which is probably the case, the email error still comes first. A null map passed to the new constructor fails with a NullPointerException from `containsKey`. I leave that as is, since the one-argument constructor is the way to ask for no extras.

Two examples. Today, `new LocateByEmailModule(activity).provideValuesFormValidator(context)` yields a validator with one entry, "email". After the change, the same call yields the same single entry. `new LocateByEmailModule(activity, map)`, where the map holds "phone" mapped to some validator, yields a validator with "email" followed by "phone". A map holding "email" throws `IllegalArgumentException` from the constructor with a message saying that field already has a validator.

Each `provideValuesFormValidator` call builds a fresh `ValuesFormValidator` and registers the same extra `FieldValidator` instances into it. Sharing the validator objects across calls is probably fine, because they are checks over values. Still, a caller passing a stateful validator should know it is reused. The navigation, use case, view and arguments providers do not touch the new state and stay as they are. The file's header comment says the module supplies "an email form validator", which stops being the whole truth, so I update it to mention the extra fields.

The tests should pin down three things. A module built with only an activity yields a validator that checks "email" and nothing else. A module built with an extra entry applies both checks. A map containing `EMAIL_FIELD_KEY` is rejected at construction. The existing `provideArguments` assertions on `hasLocateFlows()` need no change.

@@ -1,7 +1,8 @@
 /*
  * Dagger module for the locate-by-email screen. It builds navigation from the stored activity and
  * a locate use case from the graph's Context and TasksExecutor, exposes an injected
- * ResetPasswordUseCase under its interface, and supplies a fresh view and an email form validator.
+ * ResetPasswordUseCase under its interface, and supplies a fresh view and a form validator for the
+ * email field plus any extra fields the module was built with.
  * The presenter's arguments come from the standardized flow configuration.
  */
 package com.tortevo.mobile.locate_user.di;
@@ -25,12 +26,34 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @Module
 public class LocateByEmailModule {
+    /** Form key the email validator is registered under. */
+    public static final String EMAIL_FIELD_KEY = "email";
+
     Activity activity;
+    private final Map<String, FieldValidator> extraValidators;
 
     public LocateByEmailModule(Activity activity) {
+        this(activity, Collections.<String, FieldValidator>emptyMap());
+    }
+
+    /**
+     * Builds the module with validators for form fields beyond the email address. Each entry is
+     * registered under its key after the email validator; the email key itself is reserved.
+     */
+    public LocateByEmailModule(Activity activity, Map<String, FieldValidator> extraValidators) {
+        if (extraValidators.containsKey(EMAIL_FIELD_KEY)) {
+            throw new IllegalArgumentException(
+                    "The \"" + EMAIL_FIELD_KEY + "\" field already has a validator");
+        }
         this.activity = activity;
+        this.extraValidators = Collections.unmodifiableMap(
+                new LinkedHashMap<String, FieldValidator>(extraValidators));
     }
 
 
@@ -62,8 +85,13 @@
     public ValuesFormValidator provideValuesFormValidator(Context context) {
         ValuesFormValidator formValidator = new ValuesFormValidator();
         FieldValidator emailValidator = Validators.createEmailValidator(context);
-        // Registered under the key "email"; the form values it checks must use that same key.
-        formValidator.addValidator("email", emailValidator);
+        // Registered under EMAIL_FIELD_KEY ("email"); the form values it checks must use that same
+        // key.
+        formValidator.addValidator(EMAIL_FIELD_KEY, emailValidator);
+        // Extra validators follow the email one, in the order the caller's map iterates.
+        for (Map.Entry<String, FieldValidator> entry : extraValidators.entrySet()) {
+            formValidator.addValidator(entry.getKey(), entry.getValue());
+        }
         return formValidator;
     }
 
